The shared listener only finds out that its host screen does not match its kind when a page is appended or the network changes. At that point a bare ClassCastException is thrown, far from the line that built the listener, and nothing in it says which kind or screen was wrong. A wrong pairing should be refused when the listener is built, with a message that names the kind, the screens it accepts and the host it was given. A host that is later used in its other role should fail with an equally descriptive error, not an anonymous cast failure.

Today the listener stores whatever AppCompatActivity and int it is handed and does no check. onPageAppend and onNetworkChange each switch on kind and cast the stored activity to the screen that kind implies. If the caller got the pairing wrong, the cast throws ClassCastException the first time the adapter asks for another page or the network manager reports a change. That can be long after construction, and on a path the developer may not be exercising.

The numbering makes mistakes easy, because kind means two different things. For paging, 1 is ElectricityBillActivity and 3 is MyWalletActivity. For network changes, 1 is PaymentScreen and 3 (or anything other than 1 and 2) is SplashActivity. Every current caller pairs correctly. BillHistoryActivity passes 0, ElectricityBillActivity 1, MainActivity 2, MyWalletActivity 3 and NotificationActivity 4 for paging. PaymentScreen passes 1, ProfileActivity 2 and SplashActivity 3 for network listening. Still, nothing stops a new screen from reusing a number meant for the other role.

I want each kind to know, in one place, which screen it expects in each role. Two small static lookups do that: pagingHostFor and networkHostFor. Each returns a Class for a kind, and they mirror the two switches exactly. pagingHostFor maps 0 through 3 to the four list screens and everything else to NotificationActivity. networkHostFor maps 1 and 2 to PaymentScreen and ProfileActivity and everything else to SplashActivity, which matches the existing comment in onNetworkChange.

The constructor then asks whether the host is an instance of either class for its kind. It cannot require both, and it cannot pick one. The same object type serves as a pager or as a network listener, and the constructor does not know which role the caller has in mind. So it only rejects a host that fits neither role, and it throws IllegalArgumentException. That is the honest exception for a bad argument at construction time, and its message names the kind, both expected screens by simple name, and the host's full class name.

An alternative would be to split the class into a paging listener and a network listener. That would remove the ambiguity completely. But the name, the public kind and activity fields, and the cast from a Pageable or marker back to PageAppendListener are all relied on elsewhere, and one dispatcher reads kind and activity directly. So I keep the single class and its fields and only tighten what it accepts.

The construction check cannot catch a host that is valid for one role and then used in the other. For example, a PaymentScreen built with kind 1 and handed to an adapter as a paging callback passes the constructor and then reaches the ElectricityBillActivity cast. For that case I replace each raw cast in both methods with a private hostAs helper. It checks isInstance and, on failure, throws ClassCastException with the kind, the role ("paging" or "network"), the expected class and the actual host. I keep the exception type ClassCastException so any code that expects that type from a mismatched dispatch sees the same type, only with a useful message.

The local hostActivity variable in onPageAppend becomes unused and goes away, because the helper reads this.activity. The posted runnables, the binding fields they use, the fixed ints 1 to 4 and 2 for MyWalletActivity, and the log line in the notification branch do not change. The comment in onNetworkChange about kinds other than 1 or 2 stays true because networkHostFor uses the same default. The file header currently says the cast throws ClassCastException on a mismatch; that needs rewriting to describe the construction check and the descriptive error.

Here is an example under the present lines. new PageAppendListener(paymentScreen, 3) constructs without complaint. When the network changes, the default branch casts to SplashActivity and throws a ClassCastException with no mention of kind 3. Under the new lines the constructor rejects it at once. pagingHostFor(3) is MyWalletActivity and networkHostFor(3) is SplashActivity, and a PaymentScreen is neither, so the message reads "kind 3 expects MyWalletActivity for paging or SplashActivity for network changes, got com.utility.bill.pay.Activity.PaymentScreen".

A second example passes the constructor. new PageAppendListener(profileActivity, 2) is accepted because networkHostFor(2) is ProfileActivity. If it is later used as a pager, onPageAppend calls hostAs(MainActivity.class, "paging"). Today that cast fails with a bare ClassCastException. Now it fails with "kind 2 paging expects com.utility.bill.pay.Activity.MainActivity, got com.utility.bill.pay.Activity.ProfileActivity". The correct pairings behave exactly as now. For example, kind 4 with a NotificationActivity resolves through the default of pagingHostFor and posts the same runnable after the same log line.

There are edge cases. A null host is an instance of nothing, so it is now refused at construction with "got null", where before it would have failed on the binding field later. No caller passes null, since every one passes this or an enclosing activity. Negative or large kinds fall through to the defaults just as the switches do, so kind 7 still accepts a NotificationActivity or a SplashActivity. The helpers are private, so nothing outside depends on them. The check runs once per construction and costs at most two isInstance calls.

Tests should cover several cases. Every existing caller pairing must construct without throwing. A host that fits neither role for its kind must raise IllegalArgumentException at construction, with the kind and both screen names in the message. A host valid only for the network role, used through onPageAppend, must raise ClassCastException naming the role and expected class. A host valid only for paging must raise the same when onNetworkChange is called. A kind beyond 4 must keep using the NotificationActivity and SplashActivity defaults.

@@ -2,8 +2,10 @@
  * One listener type is shared by several screens, with kind choosing the host activity. For
  * paging, kind 0 is BillHistoryActivity, 1 is ElectricityBillActivity, 2 is MainActivity, 3 is
  * MyWalletActivity and anything else is NotificationActivity; onPageAppend posts work for page i
- * to that screen's list view. The constructor accepts any AppCompatActivity, so the host must
- * match what kind expects, or the cast throws ClassCastException.
+ * to that screen's list view. The same kind also picks a network host (see onNetworkChange), so
+ * the constructor accepts a host only if it is the paging host or the network host for its kind
+ * and throws IllegalArgumentException otherwise. A host that passes for one role but is then
+ * used for the other still fails, with a ClassCastException naming the kind and expected screen.
  */
 package com.utility.bill.pay.Activity;
 
@@ -24,8 +26,56 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
 
     public PageAppendListener(androidx.appcompat.app.AppCompatActivity hostActivity, int type) {
+        Class<?> pagingHost = pagingHostFor(type);
+        Class<?> networkHost = networkHostFor(type);
+        if (!pagingHost.isInstance(hostActivity) && !networkHost.isInstance(hostActivity)) {
+            throw new IllegalArgumentException("kind " + type + " expects " + pagingHost.getSimpleName()
+                    + " for paging or " + networkHost.getSimpleName() + " for network changes, got "
+                    + describe(hostActivity));
+        }
         this.kind = type;
         this.activity = hostActivity;
+    }
+
+    /** The screen onPageAppend expects as host for the given kind. */
+    private static Class<?> pagingHostFor(int type) {
+        switch (type) {
+            case 0:
+                return BillHistoryActivity.class;
+            case 1:
+                return ElectricityBillActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return MyWalletActivity.class;
+            default:
+                return NotificationActivity.class;
+        }
+    }
+
+    /** The screen onNetworkChange expects as host for the given kind. */
+    private static Class<?> networkHostFor(int type) {
+        switch (type) {
+            case 1:
+                return PaymentScreen.class;
+            case 2:
+                return ProfileActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    /** Casts the host for the given role, failing with a message that names kind and screen. */
+    private <T> T hostAs(Class<T> expected, String role) {
+        if (!expected.isInstance(this.activity)) {
+            throw new ClassCastException("kind " + this.kind + " " + role + " expects "
+                    + expected.getName() + ", got " + describe(this.activity));
+        }
+        return expected.cast(this.activity);
     }
 
     /**
@@ -35,32 +85,31 @@
      */
     public void onPageAppend(int i) {
         int type = this.kind;
-        androidx.appcompat.app.AppCompatActivity hostActivity = this.activity;
         switch (type) {
             case 0:
-                BillHistoryActivity billHistoryActivity = (BillHistoryActivity) hostActivity;
+                BillHistoryActivity billHistoryActivity = hostAs(BillHistoryActivity.class, "paging");
                 RecyclerBaseBinding recyclerBaseBinding = billHistoryActivity.binding;
                 recyclerBaseBinding.recyclerView.post(new com.google.android.material.datepicker.g(billHistoryActivity, i, 1));
                 return;
             case 1:
-                ElectricityBillActivity electricityBillActivity = (ElectricityBillActivity) hostActivity;
+                ElectricityBillActivity electricityBillActivity = hostAs(ElectricityBillActivity.class, "paging");
                 WithdrawHistoryBaseBinding withdrawHistoryBaseBinding = electricityBillActivity.binding;
                 withdrawHistoryBaseBinding.recyclerView.post(new com.google.android.material.datepicker.g(electricityBillActivity, i, 2));
                 return;
             case 2:
-                MainActivity mainActivity = (MainActivity) hostActivity;
+                MainActivity mainActivity = hostAs(MainActivity.class, "paging");
                 HomeBindingBase homeBindingBase = mainActivity.binding;
                 homeBindingBase.recyclerViewWithdrawHistory.post(new com.google.android.material.datepicker.g(mainActivity, i, 3));
                 return;
             case 3:
-                MyWalletActivity myWalletActivity = (MyWalletActivity) hostActivity;
+                MyWalletActivity myWalletActivity = hostAs(MyWalletActivity.class, "paging");
                 RecyclerBindingBase recyclerBindingBase = myWalletActivity.binding;
                 // MyWalletActivity posts an n instead of a g, built from the same three kinds of
                 // argument.
                 recyclerBindingBase.recyclerView.post(new androidx.core.content.res.n(myWalletActivity, i, 2));
                 return;
             default:
-                NotificationActivity notificationActivity = (NotificationActivity) hostActivity;
+                NotificationActivity notificationActivity = hostAs(NotificationActivity.class, "paging");
                 String str = notificationActivity.tag;
                 // Only the notification branch logs the page number before posting.
                 Log.i(str, "onPageAppendClick : " + i);
@@ -79,19 +128,19 @@
         // Any kind other than 1 or 2, including 0, 3 and 4, treats the host as SplashActivity.
         switch (this.kind) {
             case 1: {
-                PaymentScreen paymentScreen = (PaymentScreen) this.activity;
+                PaymentScreen paymentScreen = hostAs(PaymentScreen.class, "network");
                 // The returned dialog is written back to the screen's field, so the next network
                 // change acts on the same instance; PaymentScreen keeps it in loadingDialog.
                 paymentScreen.loadingDialog = NoInternetDialogFragment.update(paymentScreen.loadingDialog, paymentScreen, connected);
                 return;
             }
             case 2: {
-                ProfileActivity profileActivity = (ProfileActivity) this.activity;
+                ProfileActivity profileActivity = hostAs(ProfileActivity.class, "network");
                 profileActivity.dialog = NoInternetDialogFragment.update(profileActivity.dialog, profileActivity, connected);
                 return;
             }
             default: {
-                SplashActivity splashActivity = (SplashActivity) this.activity;
+                SplashActivity splashActivity = hostAs(SplashActivity.class, "network");
                 splashActivity.dialog = NoInternetDialogFragment.update(splashActivity.dialog, splashActivity, connected);
                 return;
             }
